Getters on data object proxies fail with a ClassCastException whenever the value in the JSON is not boxed in exactly the wrapper class of the declared return type. The handler passes the raw JSON value through, so this happens in several cases:

- a `long` getter that finds a small number stored as Integer after parsing;
- a boxed `Long` or `Integer` getter that finds the other width;
- a `float` or `long` attribute getter whose key is missing and gets an Integer zero;
- any `float` attribute value, which comes back as a Double.

Each getter should return a value of its declared type, and a missing or null value should give that type's zero.

The handler serves every getter on a data object proxy by reading from a backing `JSONObject`. A dynamic proxy is strict about what `invoke` returns. For a primitive return type, the proxy casts the result to the matching wrapper class and then unboxes it. For a reference type it casts to that type. A `long` getter therefore needs a `Long`, and a `float` getter needs a `Float`. Any other `Number` ends in a ClassCastException inside the proxy, not in a usable value.

`invokeGetter` already converts for some types. It special-cases `float`, `double`, `byte`, `short` and `char` through `optDouble`, `optInt` and `optString`, and that part is sound. Two types are not handled there: `int` and `long` fall through to `resolveValue`. That method returns `json.opt(methodName)` untouched.

For `int` this mostly works by luck. For `long` it breaks as soon as the JSON went through a string. The private constructor takes a string, and `ClientCallbackRegistry` wraps JSON objects coming from elsewhere. When org.json parses a number, it keeps it as an Integer when it fits. A `long getTimestamp()` backed by `{"getTimestamp":5}` therefore gets `Integer(5)` from `resolveValue`, and the proxy's cast to `Long` throws. Boxed return types such as `Long` or `Integer` have the same problem, because `resolveValue` never looks at the number's class at all.

The missing-value path is wrong in the same way. `resolveValue` returns `Integer.valueOf(0)` for any primitive whose key is absent. The shared `defaultValueFor` does the same for every primitive except `boolean`. For a `long` getter with no stored value, the proxy again sees an Integer where it expects a Long.

The attribute getter is the worst case. `invokeAttributeGetter` returns `attributeJson.opt(key)` verbatim, and otherwise falls back to `defaultValueFor`. Take a `float getScore(String key)` backed by `{"getScore":{"a":1.5}}`. A call with "a" gets `Double(1.5)` and throws. A call with "b" gets `Integer(0)` and throws too. A `long` attribute getter fails the same way on a missing key, and a `char` attribute getter gets back a String. Only `int` and `boolean` attribute getters behave today.

The boolean branch in `invokeGetter` has a smaller gap of the same kind. It returns `json.opt(methodName)` and only replaces a Java null with false. An explicit JSON null comes back as `JSONObject.NULL`, and a stored string "true" comes back as a String. Both blow up in the proxy's cast to `Boolean`.

So the cause is one thing: the value handed back is whatever class org.json happened to store, not the class the method declares. The fix belongs in one place that knows how to turn a raw JSON value into the declared type. Every getter path should then go through it.

I add a private static `coerceValue(className, value)`. It uses the same class-name strings that `invokeGetter` already compares against. For a `Number` it rebuilds the value through the matching `Number` accessor (`intValue`, `longValue`, `floatValue` and so on) when the target is a numeric primitive or its wrapper. For a String it produces a `Character` for char targets and `Boolean.valueOf` for boolean targets. A Java null or `JSONObject.NULL` becomes the type's zero when the target is primitive. Every other combination is returned unchanged, so strings, data objects, collections and `Object`-typed getters keep today's behaviour exactly.

`defaultValueFor` now returns a zero in the right wrapper for each primitive name: false, '\0', 0L, 0f, 0d, a short 0, a byte 0, and an Integer 0 for the rest. It still relies on `ReflectionUtils.isPrimitiveTypeName` as before, which presumably recognises the eight primitive names. The existing `boolean` case depended on that already.

I considered sending `int` and `long` in `invokeGetter` through the new coercion too. Instead I give them their own branches using `json.optInt` and `json.optLong`, in the style of the neighbouring `float`/`double`/`short` branches. That keeps one consistent rule for plain primitive getters: they use the org.json `opt*` accessors, which also accept numeric strings. So `long getTimestamp()` over `{"getTimestamp":5}` now yields `Long(5)`, and a missing key yields `Long(0)`. The boolean branch goes through `coerceValue`. Stored Booleans pass through, a missing value or JSON null gives false, and a string such as "true" becomes `Boolean.TRUE`.

`resolveValue` now only has to deal with reference types, apart from a defensive null case. I keep the data-object and collection wrapping under its modern-API-level condition as it is. After that, the value goes through `coerceValue`, which also takes over the old "null means zero for primitives" rule. A `Long getId()` backed by an Integer 7 now returns `Long(7)`. A wrapped proxy, a String or a `JSONArray` is neither a Number nor a String that the coercion touches, so it is returned as before. I update the comment in that method so it describes both duties.

In `invokeAttributeGetter`, a found value is returned through `coerceValue`. The fallback, whether it is the caller's own default or `defaultValueFor`, is also coerced. The one new subtlety is a JSON null stored under an attribute key. For a primitive return type I treat it like an absent key, so the caller's explicit fallback is honoured rather than only the type's zero. For reference types a stored `JSONObject.NULL` is still returned as it is today. With the example above, "a" now gives `Float(1.5)` and "b" gives `Float(0.0)`. A call such as `getScore("b", 2f)` gives `Float(2.0)`.

The setter side needs no change. `putProperty` and `putAttribute` store numbers as they are given, and the read side is now tolerant of any numeric width, so a value written as Long and read back after a round trip through a string is fine. `GeoPointFactory` stores doubles through `setProperty`, and those still come back through the `double` branch unchanged. The class comment gains a sentence saying that getter results are converted to the declared return type, since callers now rely on that.

A test should pin down the following:

- a `long` getter over JSON parsed from a string returns a Long, both for a present and for a missing key;
- a boxed `Long` getter over an Integer returns a Long;
- a `float` attribute getter returns a Float for a stored double, for a missing key, and for an explicit fallback;
- a `char` attribute getter turns a stored one-letter string into a Character;
- a `boolean` getter over an explicit JSON null returns false.

It should also check that `String` and data-object getters return exactly what they did before.

@@ -21,6 +21,8 @@
  * This class is used by instances of Data objects to resolve invocations of methods.
  * Getters, setters and the toString, equals and hashCode methods are handled in this class.
  * In addition, attribute getters params are handled.
+ * Values returned by getters are converted to the declared return type of the getter, since
+ * the JSON may hold a number boxed in another wrapper class than the one the proxy expects.
  * 
  */
 public class DataObjectHandler implements InvocationHandler {
@@ -138,36 +140,110 @@
         JSONObject attributeJson = json.optJSONObject(methodName);
         if (attributeJson != null) {
             ret = attributeJson.opt((String) key);
-            if (ret != null) {
-                return ret;
+            // A stored JSON null can't be returned for a primitive type, use the fallback instead
+            if ((ret != null) && !(ReflectionUtils.isPrimitiveTypeName(className) && JSONObject.NULL.equals(ret))) {
+                return coerceValue(className, ret);
             }
         }
 
         if (defaultValue == null) {
             defaultValue = defaultValueFor(className);
         }
-        ret = defaultValue;
+        ret = coerceValue(className, defaultValue);
         
         return ret;
     }
     
+    /**
+     * Default value for a getter with the given return type when no value is stored.
+     * For primitive types the default is a zero boxed in the matching wrapper class, since
+     * the proxy can't unbox e.g. an Integer into a long or a float.
+     * Reference types default to null.
+     * @param className name of the return type of the getter
+     * @return the default value
+     */
     private static Object defaultValueFor(String className) {
         Object defaultValue = null;
         if (ReflectionUtils.isPrimitiveTypeName(className)) {
             if (className.equals("boolean")) {
                 defaultValue = Boolean.valueOf(false);
+            } else if (className.equals("char")) {
+                defaultValue = Character.valueOf('\0');
+            } else if (className.equals("long")) {
+                defaultValue = Long.valueOf(0L);
+            } else if (className.equals("float")) {
+                defaultValue = Float.valueOf(0f);
+            } else if (className.equals("double")) {
+                defaultValue = Double.valueOf(0d);
+            } else if (className.equals("short")) {
+                defaultValue = Short.valueOf((short) 0);
+            } else if (className.equals("byte")) {
+                defaultValue = Byte.valueOf((byte) 0);
             } else {
                 defaultValue = Integer.valueOf(0);
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Convert a value read from the JSON to the wrapper class the proxy expects for the
+     * given return type. org.json keeps a number as Integer, Long or Double depending on
+     * how it was stored or parsed, so e.g. a long getter can find an Integer in the JSON.
+     * Null (or JSON null) becomes the default value for primitive types.
+     * Values that don't need conversion are returned as they are.
+     * @param className name of the return type of the getter
+     * @param value value as found in the JSON
+     * @return the converted value
+     */
+    private static Object coerceValue(String className, Object value) {
+        if ((value == null) || JSONObject.NULL.equals(value)) {
+            if (ReflectionUtils.isPrimitiveTypeName(className)) {
+                return defaultValueFor(className);
+            }
+            return value;
+        }
+
+        Object ret = value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (className.equals("int") || className.equals("java.lang.Integer")) {
+                ret = Integer.valueOf(number.intValue());
+            } else if (className.equals("long") || className.equals("java.lang.Long")) {
+                ret = Long.valueOf(number.longValue());
+            } else if (className.equals("float") || className.equals("java.lang.Float")) {
+                ret = Float.valueOf(number.floatValue());
+            } else if (className.equals("double") || className.equals("java.lang.Double")) {
+                ret = Double.valueOf(number.doubleValue());
+            } else if (className.equals("short") || className.equals("java.lang.Short")) {
+                ret = Short.valueOf(number.shortValue());
+            } else if (className.equals("byte") || className.equals("java.lang.Byte")) {
+                ret = Byte.valueOf(number.byteValue());
+            }
+        } else if (value instanceof String) {
+            String str = (String) value;
+            if (className.equals("char") || className.equals("java.lang.Character")) {
+                if (str.length() > 0) {
+                    ret = Character.valueOf(str.charAt(0));
+                } else {
+                    ret = defaultValueFor(className);
+                }
+            } else if (className.equals("boolean") || className.equals("java.lang.Boolean")) {
+                ret = Boolean.valueOf(str);
+            }
+        }
+        return ret;
     }
 
     private Object invokeGetter(Method method, String methodName) {
         Object ret = null;
         Class<?> retClass = method.getReturnType();
         String className = retClass.getName();
-        if (className.equals("float")) {
+        if (className.equals("int")) {
+            ret = Integer.valueOf(json.optInt(methodName, 0));
+        } else if (className.equals("long")) {
+            ret = Long.valueOf(json.optLong(methodName, 0L));
+        } else if (className.equals("float")) {
             ret = Float.valueOf((float) json.optDouble(methodName, 0d));
         } else if (className.equals("double")) {
             ret = Double.valueOf(json.optDouble(methodName, 0d));
@@ -183,10 +259,7 @@
                 ret = Character.valueOf('\0');
             }
         } else if (className.equals("boolean")) {
-            ret = json.opt(methodName);
-            if (ret == null) {
-                ret = Boolean.valueOf(false);
-            }
+            ret = coerceValue(className, json.opt(methodName));
         } else {
             ret = resolveValue(method, methodName, retClass, className);
         }
@@ -196,16 +269,16 @@
 
     private Object resolveValue(Method method, String methodName, Class<?> retClass, String className) {
         Object ret = json.opt(methodName);
-        // Treat null as default value for primitive types.
-        if ((ret == null) && ReflectionUtils.isPrimitiveTypeName(className)) {
-            ret = Integer.valueOf(0);
-        } else if ((ret != null) && ReflectionUtils.isModernApiLevel(this.apiLevel)) {
+        if ((ret != null) && ReflectionUtils.isModernApiLevel(this.apiLevel)) {
             if (ReflectionUtils.isDataObjectClass(retClass)) {
                 ret = wrapDataObject(retClass, ret);
             } else if (ReflectionUtils.isCollectionClass(retClass)) {
                 ret = buildCollection(retClass, method, ret);
             }
         }
+        // Treat null as default value for primitive types, and box plain values
+        // in the wrapper class of the return type.
+        ret = coerceValue(className, ret);
         return ret;
     }
 
